On a question card, the record, refuse and invite buttons report the position the card had when it was last bound. If rows above it are removed or inserted without that card being bound again, a tap hands the listener the right question with the wrong position, so acting on that position can hit another question or run past the end of the list. Taps should report where the question is in the list at that moment. A tap on a card whose question has already left the list should do nothing. Action codes stay 0, 1 and 2.

The binding code gives each question card three anonymous click listeners, one each for `recordButton`, `refuseButton` and `inviteButton`. Each closes over `item` and `position` as they are during that bind and passes both to `onItemActionListener.onItemAction` with a literal action code. The item is safe to capture, because it is what the card shows. The position is not, because it only describes the list as it was when the bind ran.

RecyclerView deliberately avoids rebinding rows that merely shift. After a `notifyItemRemoved` or `notifyItemInserted`, the cards below the change slide to their new places and keep the listeners they already have. From then on the captured number is off by however many rows came or went above. A full `notifyDataSetChanged` hides this, since every visible row is bound again, but an adapter should not be correct under only one style of notification.

A small case shows the effect. Take a list of questions A, B and C, with C bound at position 2. A is removed from the list and the removal is announced as a single-row change. Tapping record on C today calls the listener with C, 2 and 0, while the list now holds only two entries, so a caller that indexes with 2 goes out of bounds. Tapping refuse on B, bound at 1, calls it with B, 1 and 1, and index 1 now belongs to C. That second case is the worse one, because nothing fails and the wrong question is affected.

`QuestionAnswerFragment` builds this adapter over its own `questionList` and registers itself as the listener, so it receives the position next to the item. It probably uses that number to update or remove the row after an action, though this still has to be checked. Either way the parameter is only useful if it matches the list at the time of the call, so the adapter is the right place to make it true.

The obvious candidate is `getAdapterPosition()` on the holder. I decide against it for two reasons. It returns `NO_POSITION` while a full data change waits for the next layout pass, so a legitimate tap in that window would be lost even though the question is still there. It also counts rows in whatever adapter is attached to the RecyclerView; if the refreshing base screen wraps this adapter to add a header, which I would have to check, the number would be shifted against `questions`.

Asking the list itself avoids both problems. The holder remembers the item it shows and the position it was bound at, as `boundItem` and `boundPosition`. On a tap, `findPosition` first checks whether the list still has that same item at the bound position, and if so returns it. Otherwise it scans the list and returns the index where it finds the item. The common case costs one comparison, and the scan only runs after a tap on a card that has moved, so its linear cost is irrelevant.

I compare by reference rather than with `equals` or `indexOf`. What I want to know is where the object shown on this card sits, not where something equal to it sits, and I do not want the answer to depend on how the bean defines equality. Checking the bound position first also matters if the same object ever appears twice: an unmoved card then reports its own row, exactly as today, rather than the first occurrence.

That leaves a question that is no longer in the list at all. This can happen when the caller has changed the list but the row is still on screen, for example in the interval before the next layout. Today such a tap still reaches the listener with a stale position. There is no honest position to give, and passing -1 would push a new special value onto a caller that does not expect one. So the tap is dropped, and I say so in the comments, because it is a change a caller can notice.

For the dispatch, the adapter already implements `View.OnClickListener` with an `onClick` that does nothing, which is a natural home for it. Each button gets the adapter as its listener and the holder as its tag, once, in the holder's constructor. `onClick` reads the holder from the tag and then decides which of the three buttons was tapped by comparing the view with the holder's fields. This replaces three new listener objects on every bind with a single shared one, although correctness is the reason for doing it and the saving is incidental.

Holder reuse needs care, since the listener now outlives a single bind. The tag always points to the same holder, and both remembered fields are overwritten on each bind of a card, so a recycled card always answers for the question it currently shows. The row view still gets the item as its tag in the same place, so any code that reads that tag sees no difference.

The guards in `onClick` come in a deliberate order. With no listener set, it returns at once, which matches how taps are ignored today. A view whose tag is not a question card is ignored too, because `onClick` is public and must stay as harmless as the empty method it replaces if someone passes the adapter to an unrelated view. Only after that does it look up the position.

The codes 0, 1 and 2 become named constants next to the view type ids, because the three calls now sit together in one method and bare numbers would be easy to mix up. They stay private and the values do not move, since the listener receives plain integers. The interface keeps its signature, so the fragment's implementation still compiles. Only the comment on the interface has to change, because it promises values captured at bind time, and the summary at the top of the file gets the same correction.

Running the earlier example through the new code: after A is removed, a record tap on C finds that `boundPosition` 2 is not below the size 2, scans, finds C at index 1 and calls the listener with C, 1 and 0. A refuse tap on B sees C at index 1, scans and reports B, 0 and 1. When nothing has moved, C at position 2 still yields C, 2 and 0, the same as now.

A test should bind a few cards, remove an earlier question without rebinding the others, and click each of the three buttons, checking item, position and action code together. It should also insert a row above a card, click a card whose question has been taken out and expect no call, and click with no listener set. One more case is worth pinning down: rebind the same holder to a second question and confirm that a tap reports the second one and not the first.

@@ -4,7 +4,8 @@
  * cards show the avatar, name, question text, a province and city line and an optional price note.
  * They switch between two button layouts depending on whether the type is "2". Taps on the record,
  * refuse and invite buttons go to a single OnItemActionListener with action codes 0, 1 and 2, plus
- * the item and its position.
+ * the item and the position it has in the list at the moment of the tap. A tap on a card whose
+ * item has already left the list is dropped.
  */
 package com.cytalix.tutor.ui.adapter;
 
@@ -35,6 +36,14 @@
     private final int TYPE_TREATED = 2;
     private final int TYPE_EMPTY = -1;
     private final int TYPE_TITLE = -2;
+
+    /**
+     * These are the action codes handed to OnItemActionListener, one per card button. The listener
+     * receives them as plain numbers, so the values must stay as they are.
+     */
+    private final int ACTION_RECORD = 0;
+    private final int ACTION_REFUSE = 1;
+    private final int ACTION_INVITE = 2;
 
     private OnItemActionListener onItemActionListener;
 
@@ -114,40 +123,55 @@
                 ((UntreatedViewHolder) holder).priceView.setVisibility(View.VISIBLE);
                 ((UntreatedViewHolder) holder).priceView.setText("该问题的诚意金" + item.getPrice() + "元，回答后归你所有");
             }
-            // Each button below passes the bound item, its bind-time position and its own action
-            // code; taps are ignored while no listener is set. The row view also carries the item
-            // as its tag.
+            // The card remembers which item it shows and where it was bound. The position can go
+            // stale when rows above are added or removed without a new bind, so onClick only uses
+            // it as a first guess. The row view also carries the item as its tag.
             holder.itemView.setTag(item);
-            ((UntreatedViewHolder) holder).recordButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onItemActionListener != null) {
-                        onItemActionListener.onItemAction(item, position, 0);
-                    }
-                }
-            });
-            ((UntreatedViewHolder) holder).refuseButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onItemActionListener != null) {
-                        onItemActionListener.onItemAction(item, position, 1);
-                    }
-                }
-            });
-            ((UntreatedViewHolder) holder).inviteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onItemActionListener != null) {
-                        onItemActionListener.onItemAction(item, position, 2);
-                    }
-                }
-            });
-        }
-    }
-
+            ((UntreatedViewHolder) holder).boundItem = item;
+            ((UntreatedViewHolder) holder).boundPosition = position;
+        }
+    }
+
+    /**
+     * Handles the three buttons of every question card; the tag of a button is the card holder it
+     * belongs to. Taps are ignored while no listener is set, and also when the item shown on the
+     * card is no longer in the list.
+     */
     @Override
     public void onClick(View view) {
-
+        if (onItemActionListener == null || !(view.getTag() instanceof UntreatedViewHolder)) {
+            return;
+        }
+        UntreatedViewHolder card = (UntreatedViewHolder) view.getTag();
+        int position = findPosition(card.boundItem, card.boundPosition);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (view == card.recordButton) {
+            onItemActionListener.onItemAction(card.boundItem, position, ACTION_RECORD);
+        } else if (view == card.refuseButton) {
+            onItemActionListener.onItemAction(card.boundItem, position, ACTION_REFUSE);
+        } else if (view == card.inviteButton) {
+            onItemActionListener.onItemAction(card.boundItem, position, ACTION_INVITE);
+        }
+    }
+
+    /**
+     * Returns the index the item has in the list now, or RecyclerView.NO_POSITION if it is gone.
+     * Items are compared by reference, because the question is where this very object sits. For
+     * example, an item bound at 2 is found at 1 after one row above it has been removed.
+     */
+    private int findPosition(QuestionBean.QuestionListData.QuestionItem item, int boundPosition) {
+        // Most cards have not moved since they were bound, so that place is checked first.
+        if (boundPosition < questions.size() && questions.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < questions.size(); i++) {
+            if (questions.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -199,6 +223,13 @@
         private TextView priceView;
         private LinearLayout topLayout;
         private LinearLayout bottomLayout;
+
+        /**
+         * The item shown by this card and the position it had at the last bind. Both are replaced
+         * on every bind, so a recycled card always answers for its current item.
+         */
+        private QuestionBean.QuestionListData.QuestionItem boundItem;
+        private int boundPosition;
 
         public UntreatedViewHolder(View itemView) {
             super(itemView);
@@ -213,12 +244,22 @@
             priceView = (TextView) itemView.findViewById(R.id.price_tv);
             topLayout = (LinearLayout) itemView.findViewById(R.id.top_layout);
             bottomLayout = (LinearLayout) itemView.findViewById(R.id.bottom_layout);
-        }
-    }
-
-    /**
-     * actionType is 0 for the record button, 1 for refuse and 2 for invite. The item and position
-     * are the values captured when the row was bound.
+            // The buttons are wired once per card. The tag leads onClick back to this holder, which
+            // knows the item currently shown.
+            recordButton.setTag(this);
+            recordButton.setOnClickListener(UntreatedQuestionAdapter.this);
+            refuseButton.setTag(this);
+            refuseButton.setOnClickListener(UntreatedQuestionAdapter.this);
+            inviteButton.setTag(this);
+            inviteButton.setOnClickListener(UntreatedQuestionAdapter.this);
+        }
+    }
+
+    /**
+     * actionType is 0 for the record button, 1 for refuse and 2 for invite. The item is the one
+     * shown on the tapped card, and position is its index in the list at the moment of the tap,
+     * even if rows were added or removed after the card was bound. There is no call when the item
+     * has already left the list.
      */
     public interface OnItemActionListener {
         public void onItemAction(QuestionBean.QuestionListData.QuestionItem item, int position, int actionType);
